On the sales, service-and-repair and handsfree tabs, the search box is emptied every time the user switches tabs. Coming back to a tab loses what was typed there. The saved scroll position can also be wrong: scrolling through search results overwrites the tab's saved position, which is later applied to the full list. Search results also keep their old order when the location fix arrives or location is turned off.

Each of these tabs should keep its own search text and show its results again on return. Scroll restoring should only apply to the full list, and visible results should follow re-sorting.

Today each of the three center tabs is handled by its own block in onTabClick. Each block does the same steps with a different list. It calls tvSearch.setText(""), sets the shared serviceCenterAdapter, swaps its array, makes the search box visible, copies the list into searchCenters through the interactor, asks for the popup and picks the saved layout state. Clearing the text fires afterTextChanged with an empty query, which builds a throwaway search adapter that the next line replaces. Whatever the user typed on a tab is gone as soon as they leave it. There is nowhere the text could be kept, because the only record of it is the EditText itself, shared by all three tabs.

The scroll listener has a related fault. It saves recyclerView.getLayoutManager().onSaveInstanceState() into stateSalesCenter, stateServiceAndRepair or stateHandsfree purely by currentPosition. It never checks which adapter is showing. While afterTextChanged has put a search adapter in place, scrolling the results still writes the tab's saved state. Say a user on the sales tab types "Ha", scrolls down the matches, then switches to handsfree and back. Today they get an empty box and the full sales list. The layout state restored onto that full list was taken while scrolled through the matches, so the list opens at an index that meant something only in the result list.

The third gap is in locationReady and providerDisable. Both re-sort the three lists in place and call serviceCenterAdapter.notifyDataSetChanged(). A search adapter built in afterTextChanged holds its own result list and is not touched. The comment in locationReady admits this: a search result list keeps its order until the next keystroke. The sort inside the search groups is Collections.sort on ServiceCenterData, and ServiceCenterData.setUserLocation is set right before re-sorting. So the natural order probably depends on the user's location, and stale results really are in a stale order.

I want each of tabs 1 to 3 to remember its own query. I keep three String fields, querySalesCenter, queryServiceAndRepair and queryHandsfree, all starting as "". Two small helpers, getTabQuery and saveTabQuery, switch on position and return "" or do nothing for tab 0. Separate fields match how the file already stores the three layout states. A map or array would be out of step with stateSalesCenter and its siblings and gains nothing for three fixed tabs.

afterTextChanged has to change shape. Its matching logic moves unchanged into a private showSearchResults(String). The new method takes the already-trimmed text, and its javadoc keeps the prefix-then-contains example. The watcher itself then saves editable.toString() as the query of currentPosition and calls showSearchResults with the trimmed text. The untrimmed text is what gets saved, so the box looks exactly as the user left it when restored.

Restoring a query by calling tvSearch.setText fires the watcher synchronously. At that moment currentPosition still holds the previous tab, because onTabClick assigns it only after the switch. Left alone, the watcher would store the new tab's query under the old tab. Depending on order, it would also search the old tab's searchCenters. I guard this with a boolean, isRestoringQuery, that is set around the setText call. The watcher returns at once while it is true.

I considered moving the currentPosition assignment to the top of onTabClick instead. That would fix the wrong slot but not the double work, and the scroll listener reads currentPosition too. A flag keeps the tab switch in control of what is shown. After the restore I call tvSearch.setSelection(query.length()) so the cursor sits at the end rather than the start.

The three near-identical case blocks become one helper, showCentersTab(position, centers, tabState). It sets the padding, calls setArray on the shared adapter, makes the box visible, and calls setSearchCentersData before anything reads searchCenters. It then asks for the popup with the same position each case passed before, and restores the query. If the trimmed query is empty, it sets the shared adapter and returns the tab's saved state. Otherwise it calls showSearchResults and returns null. The saved state describes the full list, and applying it to a result list would repeat the mismatch I am fixing.

onTabClick assigns the return value to currentState, and the closing code still builds a new LinearLayoutManager and restores currentState onto it. The comment there now also names the case of a kept query. The popup call used to come in slightly different spots in case 1 versus cases 2 and 3. It still comes after the list is copied into searchCenters, which is the ordering that could matter.

To know whether results are on screen, I keep the search adapter in a field, searchAdapter, instead of a local. showSearchResults assigns it, and the helper sets it to null when the shared adapter goes back. The scroll listener now returns early when the scrolled RecyclerView's adapter is not serviceCenterAdapter. That covers search results and, harmlessly, the call center adapter on tab 0, where nothing was saved anyway. Its comment is updated to say so.

A new refreshSearchResults rebuilds results from tvSearch's current trimmed text. It only does so when searchAdapter is non-null and is the adapter actually set on centersRecyclerView. locationReady calls it after notifying the shared adapter, and its comment changes to say that shown results take the new order too. providerDisable calls it after setProviderDisable(true), so the interactor already knows about the disabled provider when an empty query's full list goes through sortServiceCenter. Its javadoc now mentions the results. Rebuilding creates a fresh adapter, so the result list probably jumps back to its first item. I accept that, because the order under the user's finger changes anyway when a fix arrives.

The class header comment also changes. It now says each tab keeps its own search text, and that scroll restoring applies only when no text is kept.

Some edge cases need care. Tab 0 only hides the box and never touches the queries, and saveTabQuery ignores position 0, so the hidden box cannot leak a query there. A query of only spaces trims to empty on restore, so the tab shows the shared adapter with its saved state. When typed, such a query still goes through showSearchResults with "" as before, producing the full list re-sorted by the interactor. If the user clears the box by hand, the empty text is saved, and the next return to that tab shows the full list with its scroll state. The state saved while results were shown is no longer stale, because the listener skipped those scrolls.

Take the earlier example with the new lines. The user types "Ha" on sales, so querySalesCenter is "Ha", then scrolls the matches, and stateSalesCenter is left as it was. They switch to handsfree, where queryHandsfree is "", so the box is set to "" silently and the shared adapter shows handsfree with stateHandsfree. Back on sales, the box reads "Ha" with the cursor at the end. The sales matches are rebuilt from the freshly copied searchCenters, and currentState is null, so the matches start at the top. If a location fix then arrives, the matches are rebuilt in distance order instead of waiting for a keystroke.

A test should pin down the following. A query typed on one tab survives a round trip through another tab and is not written into the other tab's slot. Switching to a tab with an empty query shows the shared adapter and restores that tab's scroll state. Scrolling search results leaves the saved tab state untouched. locationReady and providerDisable rebuild visible results but leave the call center tab alone.

@@ -5,8 +5,9 @@
  * onCreateView builds the tab strip, wires views and listeners, loads and sorts the lists in
  * initVars and selects tab 0. It then asks ServiceCenterInteractor for the location, and the
  * locationReady or providerDisable callback re-sorts the lists. The search box filters a shared
- * searchCenters list that the interactor fills from the current tab, and each tab's scroll
- * position is saved while scrolling and restored on tab switch.
+ * searchCenters list that the interactor fills from the current tab. Each tab keeps its own search
+ * text, restored with its results on tab switch, and each tab's scroll position over its full list
+ * is saved while scrolling and restored on tab switch when no search text is kept.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -77,6 +78,22 @@
     private Parcelable stateSalesCenter;
     private Parcelable stateServiceAndRepair, stateHandsfree;
     /**
+     * Search text typed on the sales, service-and-repair and handsfree tabs, kept so that a
+     * switch back to a tab shows the same query and its results again.
+     */
+    private String querySalesCenter = "";
+    private String queryServiceAndRepair = "", queryHandsfree = "";
+    /**
+     * True while onTabClick puts a tab's saved query into the search box, so afterTextChanged
+     * neither stores it for the previous tab nor builds results from the previous tab's list.
+     */
+    private boolean isRestoringQuery = false;
+    /**
+     * Adapter of the search results currently built, or null once the shared adapter is shown
+     * again.
+     */
+    private ServiceCenterAdapter searchAdapter;
+    /**
      * State restored on the next tab switch; it is null for the call center tab.
      */
     private Parcelable currentState;
@@ -133,11 +150,15 @@
         tvSearch.addTextChangedListener(this);
 
         // Each scroll saves the layout state of the current tab so a later switch back can restore
-        // it; on tab 0 nothing is saved.
+        // it; on tab 0 and while search results are shown nothing is saved, because the state
+        // must describe the tab's full list.
         centersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getAdapter() != serviceCenterAdapter) {
+                    return;
+                }
                 switch (currentPosition) {
                     case 1:
                         stateSalesCenter = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -197,16 +218,27 @@
     }
 
     /**
-     * Builds the results in two groups from searchCenters: cities starting with the trimmed text,
-     * sorted, then cities that only contain it, sorted. E.g. the text "Ha" with "Haifa", "Hadera"
-     * and "Rosh Haayin" puts Haifa and Hadera, in the class's natural order, before Rosh Haayin.
-     * Matching is case-sensitive.
+     * Keeps the typed text as the current tab's query and shows its results. Text put in the box
+     * by a tab switch is ignored here, because the tab switch shows that tab's results itself.
      */
     @Override public void afterTextChanged(Editable editable) {
+        if (isRestoringQuery) {
+            return;
+        }
+        saveTabQuery(currentPosition, editable.toString());
+        showSearchResults(editable.toString().trim());
+    }
+
+    /**
+     * Builds the results in two groups from searchCenters: cities starting with the given,
+     * already trimmed text, sorted, then cities that only contain it, sorted. E.g. the text "Ha"
+     * with "Haifa", "Hadera" and "Rosh Haayin" puts Haifa and Hadera, in the class's natural
+     * order, before Rosh Haayin. Matching is case-sensitive.
+     */
+    private void showSearchResults(final String compareString) {
         final ArrayList<ServiceCenterData> result = new ArrayList<>();
         final ArrayList<ServiceCenterData> arrayList = new ArrayList<>();
         final ArrayList<ServiceCenterData> arrayListWithoutHead = new ArrayList<>();
-        final String compareString = editable.toString().trim();
 
         // if started with
         for (ServiceCenterData serviceCenterData : searchCenters) {
@@ -237,13 +269,24 @@
             serviceCenterInteractor.sortServiceCenter(result);
         }
 
-        // A new adapter with the Waze icon shown replaces the shared one; the next tab switch sets
-        // the shared adapter back.
-        ServiceCenterAdapter searchAdapter = new ServiceCenterAdapter(result, false);
+        // A new adapter with the Waze icon shown replaces the shared one; a tab switch sets the
+        // shared adapter back unless that tab has a kept query.
+        searchAdapter = new ServiceCenterAdapter(result, false);
         searchAdapter.showWazeIcon(true);
         searchAdapter.setOnWazeClickListener(this);
         searchAdapter.setOnAccessibilityClickListener(this);
         centersRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Rebuilds the shown search results from the current text after the lists were re-sorted;
+     * does nothing while the shared adapter or the call center adapter is shown.
+     */
+    private void refreshSearchResults() {
+        if (searchAdapter == null || centersRecyclerView.getAdapter() != searchAdapter) {
+            return;
+        }
+        showSearchResults(tvSearch.getText().toString().trim());
     }
 
     @Override public void wazeClicked(String lat, String lng) {
@@ -306,8 +349,8 @@
     // Call back for location ready
     @Override public void locationReady(Location currentLocation) {
         // Stores the location here and statically on ServiceCenterData, then re-sorts the three
-        // center lists in place. Only the shared adapter is notified, so a search result list
-        // keeps its order until the next keystroke.
+        // center lists in place. The shared adapter is notified and shown search results are
+        // rebuilt from the current text, so they take the new order too.
         userLocation = currentLocation;
         ServiceCenterData.setUserLocation(currentLocation);
         // If user location changed show sorted data
@@ -315,6 +358,7 @@
         serviceCenterInteractor.sortServiceCenter(serviceAndRepairCenters);
         serviceCenterInteractor.sortServiceCenter(handsfreeCenters);
         serviceCenterAdapter.notifyDataSetChanged();
+        refreshSearchResults();
     }
 
     @Override public void onPause() {
@@ -332,39 +376,15 @@
                 break;
 
             case 1: //sales center
-                containerRecyclerView.setPadding(17, 0, 17, 0);
-                // Clearing the text fires afterTextChanged with an empty query, which sets a
-                // search adapter; the setAdapter call right after replaces it.
-                tvSearch.setText("");
-                centersRecyclerView.setAdapter(serviceCenterAdapter);
-                serviceCenterAdapter.setArray(salesCenters);
-                tvSearch.setVisibility(View.VISIBLE);
-                // Copies this tab's list into searchCenters, so a search covers this tab.
-                serviceCenterInteractor.setSearchCentersData(salesCenters, searchCenters);
-                serviceCenterInteractor.checkIfNeedToShowPopup(getActivity(), 1);
-                currentState = stateSalesCenter;
+                currentState = showCentersTab(1, salesCenters, stateSalesCenter);
                 break;
 
             case 2: //customer service and repair
-                containerRecyclerView.setPadding(17, 0, 17, 0);
-                tvSearch.setText("");
-                centersRecyclerView.setAdapter(serviceCenterAdapter);
-                serviceCenterAdapter.setArray(serviceAndRepairCenters);
-                tvSearch.setVisibility(View.VISIBLE);
-                serviceCenterInteractor.setSearchCentersData(serviceAndRepairCenters, searchCenters);
-                currentState = stateServiceAndRepair;
-                serviceCenterInteractor.checkIfNeedToShowPopup(getActivity(), 2);
+                currentState = showCentersTab(2, serviceAndRepairCenters, stateServiceAndRepair);
                 break;
 
             case 3: //handsfree
-                containerRecyclerView.setPadding(17, 0, 17, 0);
-                tvSearch.setText("");
-                centersRecyclerView.setAdapter(serviceCenterAdapter);
-                serviceCenterAdapter.setArray(handsfreeCenters);
-                tvSearch.setVisibility(View.VISIBLE);
-                serviceCenterInteractor.setSearchCentersData(handsfreeCenters, searchCenters);
-                currentState = stateHandsfree;
-                serviceCenterInteractor.checkIfNeedToShowPopup(getActivity(), 3);
+                currentState = showCentersTab(3, handsfreeCenters, stateHandsfree);
                 break;
         }
 
@@ -372,10 +392,70 @@
         currentPosition = position;
 
         // A new LayoutManager is made on each switch and the tab's saved state is restored onto
-        // it; a null state, on tab 0 or on a tab never scrolled, leaves the list at the top.
+        // it; a null state, on tab 0, on a tab never scrolled or while a kept query's results are
+        // shown, leaves the list at the top.
         layoutManager = new LinearLayoutManager(getContext());
         centersRecyclerView.setLayoutManager(layoutManager);
         centersRecyclerView.getLayoutManager().onRestoreInstanceState(currentState);
+    }
+
+    /**
+     * Shows one of the tabs 1 to 3: the shared adapter with the tab's list, or, when the tab has
+     * a kept query, that query in the search box and its results. Returns the layout state to
+     * restore, which is null while results are shown because the saved state belongs to the
+     * tab's full list.
+     */
+    private Parcelable showCentersTab(int position, ArrayList<ServiceCenterData> centers, Parcelable tabState) {
+        containerRecyclerView.setPadding(17, 0, 17, 0);
+        serviceCenterAdapter.setArray(centers);
+        tvSearch.setVisibility(View.VISIBLE);
+        // Copies this tab's list into searchCenters, so a search covers this tab.
+        serviceCenterInteractor.setSearchCentersData(centers, searchCenters);
+        serviceCenterInteractor.checkIfNeedToShowPopup(getActivity(), position);
+
+        // The kept query is put in the box without going through afterTextChanged, which would
+        // still see the previous tab as the current one.
+        String query = getTabQuery(position);
+        isRestoringQuery = true;
+        tvSearch.setText(query);
+        isRestoringQuery = false;
+        tvSearch.setSelection(query.length());
+
+        if (query.trim().equals("")) {
+            searchAdapter = null;
+            centersRecyclerView.setAdapter(serviceCenterAdapter);
+            return tabState;
+        }
+
+        showSearchResults(query.trim());
+        return null;
+    }
+
+    private String getTabQuery(int position) {
+        switch (position) {
+            case 1:
+                return querySalesCenter;
+            case 2:
+                return queryServiceAndRepair;
+            case 3:
+                return queryHandsfree;
+            default:
+                return "";
+        }
+    }
+
+    private void saveTabQuery(int position, String query) {
+        switch (position) {
+            case 1:
+                querySalesCenter = query;
+                break;
+            case 2:
+                queryServiceAndRepair = query;
+                break;
+            case 3:
+                queryHandsfree = query;
+                break;
+        }
     }
 
     @Override public void turnOnPopup() {
@@ -386,7 +466,7 @@
 
     /**
      * With no location, clears it, returns all three lists to natural order, refreshes the shared
-     * adapter and marks the provider disabled on the interactor.
+     * adapter, marks the provider disabled on the interactor and rebuilds shown search results.
      */
     @Override public void providerDisable() {
         userLocation = null;
@@ -396,5 +476,6 @@
         Collections.sort(handsfreeCenters);
         serviceCenterAdapter.notifyDataSetChanged();
         serviceCenterInteractor.setProviderDisable(true);
+        refreshSearchResults();
     }
 }
